The group properties dialog always opens on the properties tab. A caller that wants to show a group's members or roles, such as a "manage members" action, cannot open the dialog there, so the user has to click over every time. Callers should be able to choose the starting tab, with the title matching it. Existing callers must keep today's behaviour.

Today the only constructor takes a group and a context unit. It builds three tabs in a fixed order (properties, members, roles), registers a tab selection listener and calls refreshTitle once at the end. Nothing picks an active tab, so the dialog probably opens on the tab pane's default, the first one. The title is the display name, " - ", and getActiveTabTitle(), so a group named Sales opens as "Sales - " plus the properties tab title. A caller cannot ask for a different starting tab. It could try changing the tab after construction, but that depends on reaching the tabs field from outside and on the selection listener firing for a programmatic change to fix the title.

I want a second constructor that takes an initial tab index. The existing two-argument constructor will delegate to it with the properties index, so the entity action code that calls new GroupPropertiesWindow(item.getGroup(), unit) gets exactly what it gets now. Callers name tabs through public constants TAB_PROPERTIES, TAB_MEMBERS and TAB_ROLES (0, 1 and 2), which match the order of the addTab calls. A bare int with no names would be fragile. An enum would be heavier than three indices into a tab pane that is already index-based. Doing the selection inside the constructor also means the first refreshTitle already sees the right active tab.

The selection uses setActiveTabIndex on this.tabs, the same pane the constructor already adds the selection listener to. It runs after all three tabs exist, because selecting index 2 before the roles tab is added would point past the end. It sits right before the first refreshTitle, so the title names the visible tab whether or not the pane fires a TabSelectionEvent for a programmatic change. I will mend the comment above refreshTitle to say that the requested tab is selected first. An index outside 0 to 2 gets an IllegalArgumentException. The check sits directly after super() and before the update listener is registered with RicliEventForwarder, so a rejected call leaves no listener behind for a window that never appears. Clamping to a valid tab would hide caller mistakes, so I prefer failing loudly.

For example, new GroupPropertiesWindow(sales, unit, TAB_MEMBERS) opens on the members selector with the title "Sales - " plus the members tab title. Today the same group can only open as "Sales - " plus the properties tab title. new GroupPropertiesWindow(sales, unit) goes through index 0 and gives the same title and tab as before. Passing 3 or -1 throws "Unknown tab index: 3" or "Unknown tab index: -1".

A test should check, for each of the three constants, that getActiveTabTitle matches the tab added at that position and that the title ends with it. It should check that the two-argument constructor still starts on the properties tab. It should also check that out-of-range indices throw without registering a client event listener. Save, isDirty and membership handling are untouched, because the starting tab has no effect on them.

@@ -54,12 +54,30 @@
 	 */
 	private RicliEventListener groupChangeListener;
 
+	/** Index of the properties tab, the tab shown first by default. */
+	public static final int TAB_PROPERTIES = 0;
+	/** Index of the members tab. */
+	public static final int TAB_MEMBERS = 1;
+	/** Index of the roles tab. */
+	public static final int TAB_ROLES = 2;
+
 	/**
 	 * context is the unit the dialog is opened from. It can disable the internal grid when it
 	 * differs from the group's unit, and it scopes both the member list and the roles.
 	 */
 	public GroupPropertiesWindow(Group group, Unit context) {
+		this(group, context, TAB_PROPERTIES);
+	}
+
+	/**
+	 * Same as the two argument constructor, but opens the dialog on the tab given by initialTab,
+	 * one of TAB_PROPERTIES, TAB_MEMBERS or TAB_ROLES.
+	 */
+	public GroupPropertiesWindow(Group group, Unit context, int initialTab) {
 		super();
+		if (initialTab < TAB_PROPERTIES || initialTab > TAB_ROLES) {
+			throw new IllegalArgumentException("Unknown tab index: " + initialTab);
+		}
 		this.group = group;
 
 		// registering listeners
@@ -128,7 +146,9 @@
 				refreshTitle();
 			}
 		});
-		// Sets the first title only after all three tabs exist.
+		// Selects the requested tab and sets the first title only after all three tabs exist, so
+		// the title names the tab that is shown.
+		this.tabs.setActiveTabIndex(initialTab);
 		refreshTitle();
 	}
 
